The gradient label on loot headers and item portraits always uses five fixed color bands, whatever the text size. At scale 1 a 9 px glyph gets bands one or two pixels tall, and at larger scales each band covers several rows, so the text shows visible stripes instead of a gradient. The gradient should stay smooth at any scale, ideally one color per screen pixel row, with a sensible limit on draw calls for very large text. Text drawn with two identical endpoint colors should be drawn once rather than redrawn per band.

Right now `draw` splits the glyph height into `BANDS` slices, and `BANDS` is the constant 5. For each slice it opens a scissor rectangle with `m_280588_`, redraws the whole string in that slice's color, and closes the scissor. The color of slice `i` is sampled at `t = (i + 0.5f) / BANDS`, and the slice edges come from integer division of `glyphHeightPx`. The band count therefore has nothing to do with how many pixel rows the glyph actually covers on screen.

That mismatch is the cause of the banding. At scale 1 `glyphHeightPx` is 9, and the existing comment spells out the result: bands 0–1, 1–3, 3–5, 5–7 and 7–9. Four of the five bands are two rows tall, and the two rows in each get the same color. At scale 2 the glyph is 18 px, and the same arithmetic gives edges at 0, 3, 7, 10, 14 and 18. Blocks of three and four identical rows are easy to see as stripes. The larger the text, the worse it looks, because the number of colors never grows.

The natural fix is to tie the band count to the screen height: one band per pixel row, so every row gets its own interpolated color. Each band costs a full redraw of the string, so I want a ceiling. I'll replace `BANDS` with a private `MAX_BANDS` of 32. That is well above the 9 rows of normal-scale text and the 18 rows at scale 2, and it still bounds the cost for huge headers. Above the cap I keep the integer-division tiling, which still covers the height with no gaps. The bands just become uneven, some a row taller than others.

Uneven bands mean sampling at `(i + 0.5) / bands` would no longer match where each band really sits. So I compute each band's top and bottom offsets first, then sample at the band's actual center: `t = (top + bottom) / 2 / glyphHeightPx`. When every band is one row this comes out the same as `(i + 0.5) / bands`. When bands are uneven, each band's color still lies on the straight line between the endpoints at its true vertical position. The screen rectangle is then just `y` plus those offsets, with the same 4000 px right edge and the same open-draw-close order as before.

Other approaches the code suggests are worse. I could raise `BANDS` to a bigger fixed number, but for a 9 px glyph that gives many zero-height scissor rectangles, which are wasted draw calls. It also still fails to produce one color per row at other scales. I could also compute the count in the scaled pose's units, but the comment on `glyphHeightPx` already says the clip rectangles are in screen pixels. Screen rows are what the eye sees, so that is the unit to count in.

Take the usual colors, `TOP_COLOR` 0xFF9B9098 (155, 144, 152) and `BOTTOM_COLOR` 0xFF901818 (144, 24, 24), at scale 1. Today rows 0 is drawn at t = 0.1, which gives (154, 132, 139). Rows 1 and 2 share t = 0.3, which gives (152, 108, 114). With the new lines there are nine one-row bands. Row 0 samples t ≈ 0.056 and gets (154, 137, 145). Row 1 samples t ≈ 0.167 and gets (153, 124, 131). Row 2 gets a color of its own instead of repeating row 1's. At scale 4, `glyphHeightPx` is 36, which is capped to 32 bands. The offsets `36 * i / 32` make exactly four of those bands two rows tall, for example the band from offset 7 to 9, and each is colored at its own center.

Now the edge cases. A zero or negative `glyphHeightPx`, from a zero or negative scale, must not divide by zero in the new `t`. The band-count helper returns 0 in that case, so the loop does not run. Today the same input produces empty or inverted clips and nothing visible, so the visible result does not change. A separate case is identical endpoint colors, where redrawing per row only adds cost. For that case I draw the string once, unclipped, inside the same pushed and scaled pose, then pop it and return. The output is the same flat color the bands would have produced. The only difference is that nothing is clipped to the glyph height. Both current callers pass `TOP_COLOR` and `BOTTOM_COLOR`, which differ, so they always take the gradient path. The method signature stays the same.

The comments have to follow the change. The class doc should say that a band is normally one screen row and should mention the cap and the flat-color shortcut. The old `BANDS` doc, which talks about t = 0.1 to 0.9, goes away with the constant. The note that neither endpoint color is drawn exactly is still true, because the sample is always strictly inside the band. It moves next to the new sampling line. The tiling comment gets new examples for 9 px and 36 px. The `lerpColor` doc still holds as written.

A test should pin down the band geometry apart from any rendering. For glyph heights 9, 18, 36 and 0, the band count should be 9, 18, 32 and 0. The offsets should tile from 0 to the full height with no gaps or overlaps, and every sampled `t` should fall strictly between 0 and 1. A rendering test with a recording graphics stub would be useful too. It should show that equal colors produce exactly one draw call and no scissor calls, and that the pose push and pop stay balanced on both paths.

@@ -9,40 +9,67 @@
  * Draws a string with a vertical gradient instead of one flat color -- implemented
  * by redrawing the text once per horizontal "band" of the glyph height, each clipped
  * via {@link GuiGraphics#m_280588_(int, int, int, int)} to its own slice, since the
- * font renderer only accepts a single flat color per draw call. Each band's color
- * is linearly interpolated between the two endpoint colors by its vertical position.
+ * font renderer only accepts a single flat color per draw call. A band is normally one
+ * screen pixel row tall, so the gradient stays smooth at any scale; only text taller than
+ * {@link #MAX_BANDS} rows shares a color across neighbouring rows. Each band's color is
+ * linearly interpolated between the two endpoint colors by the vertical position of its
+ * own center. When both endpoint colors are equal the text is drawn once, unclipped.
  */
 public final class GradientText {
 
     /**
-     * Each band's color is sampled at its middle (t = 0.1, 0.3, …, 0.9), so neither endpoint color
-     * is drawn exactly.
+     * Upper bound on redraws per string. Up to this many screen rows every row gets its own band;
+     * taller glyphs are split into this many bands of near-equal height.
      */
-    private static final int BANDS = 5;
+    private static final int MAX_BANDS = 32;
 
     public static final int TOP_COLOR = 0xFF9B9098;
     public static final int BOTTOM_COLOR = 0xFF901818;
 
     private GradientText() {}
 
+    /**
+     * One band per screen pixel row, capped at {@link #MAX_BANDS}. A glyph with no rows (zero or
+     * negative scale) gets no bands at all.
+     */
+    private static int bandCount(int glyphHeightPx) {
+        if (glyphHeightPx <= 0) {
+            return 0;
+        }
+        return Math.min(glyphHeightPx, MAX_BANDS);
+    }
+
     public static void draw(GuiGraphics guiGraphics, Font font, String text, int x, int y, int colorTop, int colorBottom, float scale) {
         Objects.requireNonNull(font);
         // Glyph height in screen px, because the clip rectangles below use screen coordinates, not
         // the scaled pose.
         int glyphHeightPx = Math.round(font.f_92710_ * scale);
+        int bands = bandCount(glyphHeightPx);
 
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(x, y, 0.0f);
         guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
-        for (int i = 0; i < BANDS; i++) {
-            float t = (i + 0.5f) / BANDS;
+        if (colorTop == colorBottom) {
+            // No gradient to show, so a single unclipped draw replaces the per-band redraws.
+            guiGraphics.m_280056_(font, text, 0, 0, colorTop, true);
+            guiGraphics.m_280168_().m_85849_();
+            return;
+        }
+
+        for (int i = 0; i < bands; i++) {
+            // Integer division tiles the height with no gaps. A 9 px glyph gives nine 1 px bands;
+            // a 36 px glyph (scale 4) gives 32 bands, four of them 2 px tall.
+            int bandTopOffset = (glyphHeightPx * i) / bands;
+            int bandBottomOffset = (glyphHeightPx * (i + 1)) / bands;
+
+            // Sampled at the band's own center, so an uneven band still sits on the line between
+            // the endpoints. Neither endpoint color is drawn exactly.
+            float t = (bandTopOffset + bandBottomOffset) * 0.5f / glyphHeightPx;
             int color = lerpColor(colorTop, colorBottom, t);
 
-            // Integer division tiles the height with no gaps. A 9 px glyph gives bands 0–1, 1–3,
-            // 3–5, 5–7 and 7–9.
-            int bandTopScreen = y + (glyphHeightPx * i) / BANDS;
-            int bandBottomScreen = y + (glyphHeightPx * (i + 1)) / BANDS;
+            int bandTopScreen = y + bandTopOffset;
+            int bandBottomScreen = y + bandBottomOffset;
 
             // The 4000 px right edge keeps the clip from cutting text horizontally. Each clip is
             // closed before the next band opens.
